A held screen call keeps its callbacks in shared fields, and where a callback lands depends on which of the two screens it is for. The return-to-main-page callback sits in one field for the web screen and in another, typed as a plain object, for the owner screen. Code holding such a call cannot ask for a callback by its role, or which screen it targets, without copying the constructor mapping. Make both answerable from the object itself, for every role-named callback. A role the screen lacks should give null. Existing fields, constructors and the forwarded calls must stay as they are.

The class keeps the arguments for one of two screens in a single set of fields, and the header comment admits the price: in mode 1 a field's name says little about what it holds. The only code that knows how to undo this is `invoke`. Anything else holding an instance sees fields called `onAction`, `model` or `handler` and has to know the mode and the constructor mapping before any of them means something.

The clearest case is the pair of callbacks that both screens share. The web constructor puts `onReturnToMainPage` into `onAction` and `onOpenBrowser` into `onSecondaryAction`. According to the comment in the owner constructor, `onDismiss` and `onStart` occupy those two fields in mode 1, and the next three callbacks go into `model`, `handler` and `chromeHandler`. So the same two roles live in different places, and in mode 1 they need a cast as well.

Take an owner holder built with distinct callbacks: D for dismiss, S for start, R for return to main page, B for open browser. Today `onAction` holds D and `model` holds R. A reader who learned from the web case that `onAction` means return to main page gets D, and nothing fails: D is a perfectly good `ValueCallback`, so neither the compiler nor a cast objects. With the new accessors, `returnToMainPageCallback()` gives R and `dismissCallback()` gives D.

Now a web holder built with R and B. Today `onAction` holds R and `onSecondaryAction` holds B, and that stays true. `returnToMainPageCallback()` gives R and `openBrowserCallback()` gives B, the same answers as for the owner holder, which is the point. `dismissCallback()` gives null there, because the web screen has no such role, whereas reading `onAction` directly and taking it for dismiss would hand back R.

Renaming the fields is the obvious alternative, and I reject it. No single name is right for both modes, since `onAction` really is two different things. The fields are also public, so other code may read them, and whether any does still has to be checked. Leaving them untouched and adding readers on top avoids that question entirely.

Splitting the class in two, one holder per screen, would be cleaner in the abstract, but it would break whoever constructs this type through either constructor. It is also far more than the need calls for. The mapping itself works. What is missing is a place outside `invoke` that can be asked for it.

I want that place to be the only one for callbacks, though. If I merely add accessors beside `invoke`, the owner mapping exists three times: in the constructor, in the casts of the default branch and in the accessors. The constructor comment already warns that two sides must move together. So `invoke` takes its role-named callbacks from the accessors, and the casts of `model`, `handler`, `chromeHandler` and `extraAction` to `ValueCallback` move there.

The accessors need to agree with `invoke` about the mode. Its switch has a `case 0` and a `default`, so anything that is not 0 is treated as the owner screen. I write `isOwnerContent()` as `$$dirty != 0` instead of `== 1`. The header says the constructors only ever fix 0 or 1, so the two forms coincide today, but the inequality matches the switch exactly and cannot disagree with it later.

For a role the targeted screen does not have, I return null instead of throwing. Code asking for the profile picker callback of a web holder is asking a fair question, and the answer is that there is none. The four affected roles are dismiss, start, device name change and open profile picker. The two shared roles never become null because of the mode.

Null has a second source, and the accessor comments should say so. A constructor stores whatever it is given, so an owner holder whose caller passed null for `onDismiss` also yields null from `dismissCallback()`. That probably happens when the argument is left to its default, given the `defaults` value forwarded with the call. A caller that must tell the two cases apart can ask `isOwnerContent()` first.

The web screen also takes two `NoArgInvoker` arguments, named only `callback` and `noArgInvoker`. They carry no role in their names, so I have nothing honest to call an accessor for them, and inventing a meaning would be worse than leaving them. The web branch passes them on as it does now. I limit the feature to callbacks whose constructor parameter states what they are for.

The calls made by `invoke` must not change. For the web screen, the seventh and eighth arguments are `onAction` and `onSecondaryAction` today, and in mode 0 the accessors return exactly those fields. For the owner screen, the third and fourth arguments are again those two fields, which `dismissCallback()` and `startCallback()` return in mode 1. The remaining four callbacks come from the same fields through the same casts, still before the changed flags are refreshed.

Some comments become inaccurate and need to follow. The note in the default branch says the casts there throw `ClassCastException` if mapping and branch drift apart; some of those casts now sit in the accessors, so it has to mention both. The owner constructor says `invoke` reads everything back, which now holds only for the non-callback arguments. The web constructor gets a short line saying who relies on its two assignments, since a reordering there would quietly swap roles.

A test should build one holder of each kind with a distinct callback per role and check every accessor, including the four nulls on the web holder and the answer of `isOwnerContent()`. Distinct instances matter, because a swap between two `ValueCallback` fields compiles and casts without complaint. If the two screen functions can be intercepted in a test, it is also worth checking that each callback arrives at its own position when `invoke` runs, once per mode.

@@ -2,7 +2,8 @@
  * Holds the arguments for a call to one of two composable screens until the composer arrives. Each
  * constructor fixes $$dirty, 0 for BoardCodec.webContent and 1 for Brush2.ownerContent, and stores
  * its arguments in the same shared fields. In mode 1, a field's name therefore says little about
- * what it holds. invoke casts the fields back to the types its constructor received, refreshes the
+ * what it holds, so the callback accessors return each callback by its role, whichever screen the
+ * call is for. invoke gets the arguments back as the types its constructor received, refreshes the
  * changed flags and forwards everything in the original parameter order, with the composer taken
  * from p0. p1 is never read.
  */
@@ -62,6 +63,7 @@
         this.handler = appWebViewClient;
         this.chromeHandler = webChromeHandler;
         this.modifier = modifier;
+        // returnToMainPageCallback and openBrowserCallback read the next two back in mode 0.
         this.onAction = onReturnToMainPage;
         this.onSecondaryAction = onOpenBrowser;
         this.extraAction = callback;
@@ -91,8 +93,9 @@
             int defaults) {
         // In mode 1, onDismiss and onStart go into onAction and onSecondaryAction. The next three
         // callbacks go into model, handler and chromeHandler, onOpenProfilePicker into
-        // extraAction, and contentPadding into extra. invoke reads them back by exactly this
-        // mapping, so a change on one side needs the matching change on the other.
+        // extraAction, and contentPadding into extra. The callback accessors read the callbacks
+        // back by exactly this mapping, and invoke does the same for the other arguments, so a
+        // change on one side needs the matching change on the other.
         this.$$dirty = 1;
         this.params = ownerOutputs;
         this.state = ownerInputs;
@@ -111,6 +114,62 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Tells which screen invoke calls: true for Brush2.ownerContent, false for
+     * BoardCodec.webContent. Any mode other than 0 counts as the owner screen, as in invoke.
+     */
+    public final boolean isOwnerContent() {
+        return this.$$dirty != 0;
+    }
+
+    /**
+     * The onReturnToMainPage argument, which both screens take. Mode 0 keeps it in onAction,
+     * mode 1 in model.
+     */
+    public final ValueCallback returnToMainPageCallback() {
+        return isOwnerContent() ? (ValueCallback) this.model : this.onAction;
+    }
+
+    /**
+     * The onOpenBrowser argument, which both screens take. Mode 0 keeps it in onSecondaryAction,
+     * mode 1 in handler.
+     */
+    public final ValueCallback openBrowserCallback() {
+        return isOwnerContent() ? (ValueCallback) this.handler : this.onSecondaryAction;
+    }
+
+    /**
+     * The onDismiss argument of the owner screen. Null for the web screen, which has no such
+     * callback, and also if the constructor received null.
+     */
+    public final ValueCallback dismissCallback() {
+        return isOwnerContent() ? this.onAction : null;
+    }
+
+    /**
+     * The onStart argument of the owner screen. Null under the same conditions as
+     * dismissCallback.
+     */
+    public final ValueCallback startCallback() {
+        return isOwnerContent() ? this.onSecondaryAction : null;
+    }
+
+    /**
+     * The onDeviceNameChange argument of the owner screen, kept in chromeHandler. Null under the
+     * same conditions as dismissCallback.
+     */
+    public final ValueCallback deviceNameChangeCallback() {
+        return isOwnerContent() ? (ValueCallback) this.chromeHandler : null;
+    }
+
+    /**
+     * The onOpenProfilePicker argument of the owner screen, kept in extraAction. Null under the
+     * same conditions as dismissCallback.
+     */
+    public final ValueCallback openProfilePickerCallback() {
+        return isOwnerContent() ? (ValueCallback) this.extraAction : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$$dirty) {
@@ -127,23 +186,24 @@
                 // stored, and defaults is passed through untouched.
                 int changedFlags = ComposeUtils3.updateChangedFlags(this.changed | 1);
                 int changedFlags1 = ComposeUtils3.updateChangedFlags(this.changed1);
-                BoardCodec.webContent(webViewParams, webViewState, persistentWebContentViewModel, appWebViewClient, webChromeHandler, this.modifier, this.onAction, this.onSecondaryAction, callback, this.flag, noArgInvoker, this.otherFlag, composer, changedFlags, changedFlags1, this.defaults);
+                BoardCodec.webContent(webViewParams, webViewState, persistentWebContentViewModel, appWebViewClient, webChromeHandler, this.modifier, returnToMainPageCallback(), openBrowserCallback(), callback, this.flag, noArgInvoker, this.otherFlag, composer, changedFlags, changedFlags1, this.defaults);
                 return UnitValue.INSTANCE;
             }
             default: {
-                // These casts throw ClassCastException if a field holds another type, which can
-                // only happen if the constructor mapping and this branch drift apart.
+                // The casts here and in the callback accessors throw ClassCastException if a field
+                // holds another type, which can only happen if they and the constructor mapping
+                // drift apart.
                 List list = (List) this.params;
                 Map map = (Map) this.state;
-                ValueCallback valueCallback3 = (ValueCallback) this.model;
-                ValueCallback valueCallback4 = (ValueCallback) this.handler;
-                ValueCallback valueCallback5 = (ValueCallback) this.chromeHandler;
-                ValueCallback valueCallback6 = (ValueCallback) this.extraAction;
+                ValueCallback onReturnToMainPage = returnToMainPageCallback();
+                ValueCallback onOpenBrowser = openBrowserCallback();
+                ValueCallback onDeviceNameChange = deviceNameChangeCallback();
+                ValueCallback onOpenProfilePicker = openProfilePickerCallback();
                 PaddingValues2 paddingValues = (PaddingValues2) this.extra;
                 UiComposer composer = (UiComposer) p0;
                 int changedFlags = ComposeUtils3.updateChangedFlags(this.changed | 1);
                 int changedFlags1 = ComposeUtils3.updateChangedFlags(this.changed1);
-                Brush2.ownerContent(list, map, this.onAction, this.onSecondaryAction, valueCallback3, valueCallback4, valueCallback5, this.modifier, valueCallback6, this.flag, this.otherFlag, paddingValues, composer, changedFlags, changedFlags1, this.defaults);
+                Brush2.ownerContent(list, map, dismissCallback(), startCallback(), onReturnToMainPage, onOpenBrowser, onDeviceNameChange, this.modifier, onOpenProfilePicker, this.flag, this.otherFlag, paddingValues, composer, changedFlags, changedFlags1, this.defaults);
                 return UnitValue.INSTANCE;
             }
         }
